The scheme form's condition rows are only checked through one fixed-size window: the enabled-state helper always reads rows 0 to 2, so anything with a different row count cannot be compared in one assertion. The tests also never show that changing one row's expression leaves the other rows alone, that a row added beside saved rows starts locked, or what a less row looks like when a saved scheme is opened. I want the suite to pin these row-level rules down for schemes of any length, so that a plug-in change that leaks bound locking or value resets across rows gets caught.

The `ons` helper builds its string from `IntStream.range(0, 3)`, and its comment says callers need three rows in the entry. That is the weakness I want to remove first. With fewer than three rows it asks the grid for the enabled state of rows that do not exist. With more than three it ignores the extra rows without saying so. The only caller today opens a scheme with exactly three rows, so it works, but any test that wants to state the locking of a whole entry with a different row count has to fall back on one `on` call per row.

I want `ons` to take its range from the model instead: `v.getModel().getEntryEntity(CE).size()`. That is the same source `col` already reads, so both helpers describe the same rows, and a string from `ons` always matches a string from `col` in length. For the existing three-row caller the result does not change: range 0 to 3 either way, so "[false, true, true]" is still produced by the same three calls. The comment has to change with it, because the three-row requirement no longer holds.

I also want a small helper that sets `conditionexp` row by row. I will pass one value per row and use null for rows to leave alone. Several new checks change the expression of row 1 or row 2 in a multi-row entry. Writing `v.getModel().setValue("conditionexp", x, r)` each time would drown the point of each step, and a positional form also makes clear which row the step targets. I prefer this over a helper that always sets every row. Setting a row's expression to its current value might still fire the plug-in's change handling and reset values, and that would muddy what each test proves.

The opening test covers others, large_equals_less and large. The plain less expression, which locks numvalue2 but keeps numvalue1 open, only shows up in `conditionExpressionAndNewRows`, and there it is reached through a live change, not through the open path. The comment in the opening test already states the rule: numvalue1 is open for every expression except others, and numvalue2 only for large_equals_less. So a saved less row should open with numvalue1 enabled and its value kept, and numvalue2 locked and reset. I will add a fourth row, less with numvalue1 6 and numvalue2 8. That relies on `ons` now reading the whole entry.

With the generalised helper, the expected strings for the opening test grow by one position each. numvalue1 becomes "[false, true, true, true]" and numvalue2 "[false, true, false, false]". The stored values become "[0, 5, 9, 6]" for numvalue1 and "[0, 9, 0, 0]" for numvalue2. The first three positions are exactly what the test expects today, so no existing expectation is loosened. Only the fourth position is new. The comment that lists the wiped and kept values has to name 8 among the wiped values and 6 among the kept ones.

The biggest gap is row isolation. Every live expression change in the tests today happens on row 0 of a one-row entry. A handler that locks or resets columns for the whole entry, instead of for the changed row, would pass all of them. I will add a test that opens three large_equals_less rows with numvalue1 1, 5, 9 and numvalue2 4, 9, 12, then walks them through changes.

In that test, row 1 first goes to less. Only row 1's numvalue2 locks, so numvalue2 reads "[true, false, true]" and numvalue1 stays "[true, true, true]". The stored numvalue2 becomes "[4, 0, 12]": row 1's 9 is reset and the neighbours keep 4 and 12. Then row 2 goes to others. Its numvalue1 locks too, so numvalue1 reads "[true, true, false]" and the values are "[1, 5, 0]" and "[4, 0, 0]". Row 1's 5 survives, which shows the others handling did not reach the row above it.

The last step sets row 2 back to large_equals_less. Both its bounds open again, so numvalue2 reads "[true, false, true]", but the wiped values stay at 0. The reset wrote 0 into the model, and nothing in the described behaviour restores an earlier value. Pinning that down guards against a plug-in that caches and restores old bounds, which the form's comments never promise.

A second new test covers a row added next to saved rows. `conditionExpressionAndNewRows` shows that a new row in an empty entry has both bounds locked. It does not show that adding a row to an entry whose rows are already unlocked leaves their states intact. I will open two saved rows, large with numvalue1 5 and large_equals_less with 5 and 9, and then add a row. numvalue1 should read "[true, true, false]" and numvalue2 "[false, true, false]", and the entry should hold 3 rows. Giving the new row large_equals_less should turn them into "[true, true, true]" and "[false, true, true]", and the expression column should read "[large, large_equals_less, large_equals_less]".

I deliberately do not assert the new row's numeric default there. It depends on how the model initialises a fresh decimal cell, and the tests have never stated that. The expression column and the enabled states are enough to show the saved rows were left alone.

Two smaller additions round this out. In `scoreWayAndValueSourceChanges`, a row is added right after the switch from bill to quota, and the test immediately moves on to plugin. I will assert there that this row's bounds read "[false]|[false]". That ties the new-row locking to a scheme that was just switched over, not only to one opened as quota. At the end of `conditionExpressionAndNewRows`, row 0 is under others. Adding a second row and giving it large should give numvalue1 "[false, true]" and numvalue2 "[false, false]": the new row opens only its lower bound and row 0 stays fully locked.

I considered keeping `ons` fixed and adding a separate variable-length helper. That leaves two helpers that do nearly the same thing, one of them with a trap for future callers. Reading the size from the model is simpler and strictly safer, and the one existing caller cannot tell the difference.

The edge cases I am watching for are an empty entry, where the new `ons` returns "[]" instead of probing missing rows, and a null in the expression helper's array, which has to mean "leave this row" and not "clear the expression". No production code changes. Every existing assertion is kept or extended, none is dropped, and the ones that change only gain a trailing position for the added less row.

@@ -54,32 +54,45 @@
     }
 
     private static String ons(FormView v, String key) {
-        // Enabled states of rows 0 to 2 as one string; callers need three rows in the entry.
-        return IntStream.range(0, 3).mapToObj(r -> on(v, key, r)).collect(Collectors.toList()).toString();
+        // Enabled states of every row in the entry, in row order, as one string.
+        return IntStream.range(0, v.getModel().getEntryEntity(CE).size()).mapToObj(r -> on(v, key, r))
+                .collect(Collectors.toList()).toString();
     }
 
     private static List<Object> col(FormView v, String key) {
         return v.getModel().getEntryEntity(CE).stream().map(r -> r.get(key)).collect(Collectors.toList());
     }
 
+    /**
+     * Sets conditionexp on rows 0, 1, ... in turn; a null value leaves that row untouched.
+     */
+    private static void exps(FormView v, String... exps) {
+        for (int r = 0; r < exps.length; r++) {
+            if (exps[r] != null) {
+                v.getModel().setValue("conditionexp", exps[r], r);
+            }
+        }
+    }
+
     @Test
     void openQuotaAndBillSchemes() {
-        // Rows with others, large_equals_less and large expressions carry values the plug-in trims
-        // on open.
+        // Rows with others, large_equals_less, large and less expressions carry values the plug-in
+        // trims on open.
         FormView v = openSaved("quota", null, rows(
                 new Object[]{"conditionexp", "others", "numvalue1", 3, "numvalue2", 4, "score", 1},
                 new Object[]{"conditionexp", "large_equals_less", "numvalue1", 5, "numvalue2", 9, "score", 2},
-                new Object[]{"conditionexp", "large", "numvalue1", 9, "numvalue2", 7, "score", 3}));
+                new Object[]{"conditionexp", "large", "numvalue1", 9, "numvalue2", 7, "score", 3},
+                new Object[]{"conditionexp", "less", "numvalue1", 6, "numvalue2", 8, "score", 4}));
         assertTrue(v.isRequired("valuesource") && v.isRequired("quota") && v.isRequired("conditionexp"));
         assertFalse(v.isRequired("plugin") || v.isRequired("valuebill") || v.isRequired("valuefield"));
         assertTrue(v.isVisible("conditionexp") && v.isVisible("numvalue2") && v.isVisible("newentry"));
         assertFalse(v.isVisible("conditiontext") || v.isVisible("conditionbd"));
         // numvalue1 is open for every expression but others, numvalue2 only for large_equals_less;
-        // locked values are reset to 0, so 3, 4 and 7 are wiped while 5, 9 and 9 stay.
-        assertEquals("[false, true, true]", ons(v, "numvalue1"));
-        assertEquals("[false, true, false]", ons(v, "numvalue2"));
-        assertEquals("[0, 5, 9]", col(v, "numvalue1").toString());
-        assertEquals("[0, 9, 0]", col(v, "numvalue2").toString());
+        // locked values are reset to 0, so 3, 4, 7 and 8 are wiped while 5, 9, 9 and 6 stay.
+        assertEquals("[false, true, true, true]", ons(v, "numvalue1"));
+        assertEquals("[false, true, false, false]", ons(v, "numvalue2"));
+        assertEquals("[0, 5, 9, 6]", col(v, "numvalue1").toString());
+        assertEquals("[0, 9, 0, 0]", col(v, "numvalue2").toString());
 
         v = openSaved("bill", "creditrating", rows(new Object[]{"conditionvalue", "A", "score", 5}));
         // Five combo items, one per archive field.
@@ -106,6 +119,8 @@
         assertFalse(v.isRequired("valuebill") || v.isRequired("valuefield"));
 
         v.addEntryRow(CE);
+        // A row added under quota starts without expression, so both bounds are locked.
+        assertEquals("[false]|[false]", ons(v, "numvalue1") + "|" + ons(v, "numvalue2"));
         // Switching to plugin empties the conditions again, including the row just added.
         m.setValue("scoreway", "plugin");
         assertTrue(v.isRequired("plugin"));
@@ -190,6 +205,49 @@
     }
 
     @Test
+    void expressionChangesStayOnTheirRow() {
+        FormView v = openSaved("quota", null, rows(
+                new Object[]{"conditionexp", "large_equals_less", "numvalue1", 1, "numvalue2", 4, "score", 1},
+                new Object[]{"conditionexp", "large_equals_less", "numvalue1", 5, "numvalue2", 9, "score", 2},
+                new Object[]{"conditionexp", "large_equals_less", "numvalue1", 9, "numvalue2", 12, "score", 3}));
+        assertEquals("[true, true, true]", ons(v, "numvalue2"));
+        // Row 1 goes to less: only its numvalue2 is locked and reset, rows 0 and 2 keep both bounds.
+        exps(v, null, "less");
+        assertEquals("[true, true, true]", ons(v, "numvalue1"));
+        assertEquals("[true, false, true]", ons(v, "numvalue2"));
+        assertEquals("[4, 0, 12]", col(v, "numvalue2").toString());
+        // Row 2 goes to others: both its bounds are locked and reset, row 1 keeps its 5.
+        exps(v, null, null, "others");
+        assertEquals("[true, true, false]", ons(v, "numvalue1"));
+        assertEquals("[true, false, false]", ons(v, "numvalue2"));
+        assertEquals("[1, 5, 0]", col(v, "numvalue1").toString());
+        assertEquals("[4, 0, 0]", col(v, "numvalue2").toString());
+        // Reopening row 2 with large_equals_less enables both bounds again, but the wiped values
+        // stay 0.
+        exps(v, null, null, "large_equals_less");
+        assertEquals("[true, true, true]", ons(v, "numvalue1"));
+        assertEquals("[true, false, true]", ons(v, "numvalue2"));
+        assertEquals("[1, 5, 0]|[4, 0, 0]", col(v, "numvalue1") + "|" + col(v, "numvalue2"));
+    }
+
+    @Test
+    void newRowsJoinSavedConditions() {
+        FormView v = openSaved("quota", null, rows(
+                new Object[]{"conditionexp", "large", "numvalue1", 5, "score", 1},
+                new Object[]{"conditionexp", "large_equals_less", "numvalue1", 5, "numvalue2", 9, "score", 2}));
+        // A row added to saved conditions starts locked while the saved rows keep their states.
+        v.addEntryRow(CE);
+        assertEquals(3, v.getModel().getEntryEntity(CE).size());
+        assertEquals("[true, true, false]", ons(v, "numvalue1"));
+        assertEquals("[false, true, false]", ons(v, "numvalue2"));
+        // Giving the new row an expression opens its bounds without touching the saved rows.
+        exps(v, null, null, "large_equals_less");
+        assertEquals("[true, true, true]", ons(v, "numvalue1"));
+        assertEquals("[false, true, true]", ons(v, "numvalue2"));
+        assertEquals("[large, large_equals_less, large_equals_less]", col(v, "conditionexp").toString());
+    }
+
+    @Test
     void conditionExpressionAndNewRows() {
         FormView v = openSaved("quota", null, rows());
         IDataModel m = v.getModel();
@@ -208,6 +266,11 @@
         m.setValue("conditionexp", "others", 0);
         assertFalse(on(v, "numvalue1", 0) || on(v, "numvalue2", 0));
         assertEquals("[0]", col(v, "numvalue1").toString());
+        // A second row with large opens only its numvalue1; row 0 under others stays fully locked.
+        v.addEntryRow(CE);
+        m.setValue("conditionexp", "large", 1);
+        assertEquals("[false, true]", ons(v, "numvalue1"));
+        assertEquals("[false, false]", ons(v, "numvalue2"));
     }
 
     @Test
